The customer chat list is shown in groups, but the data behind it only knows loose rows. A screen has to sort rows into groups itself, and a freshly built group always starts closed, so a refresh can fold up what the agent had open. A closed group also cannot say how many messages it holds or how many of its customers are online. A reply should be able to deliver its rows as ready groups that stay open across a refresh, and each group should report those two totals. Existing callers must keep working unchanged.

The bean plays two roles today. It is the reply that Gson fills from the server, and it is also one group on the screen, with rows, a name and a showList flag. The class comment hints at the second role when it says that code can replace the rows, the group name or the flag after parsing. Nothing in the class connects the two roles, though: there are only setters, and whoever wants groups has to assemble them.

I know that the service list activity does this assembling. It reads getGroup_time from the rows, creates a new KFChatListBean, hands it a list and names it after the group time. It also flips showList when a header is used. So the rule for what a group is already exists, but it lives in a screen and not with the data it describes.

The cost shows in the flag. The comment on showList says that it stays false until setShowList changes it, and a bean made with the plain constructor behaves the same way. Any group rebuilt from a new reply is therefore closed unless the caller remembers to copy the old state over. The activity probably does not, but that still has to be checked there.

The second gap is what a closed group can tell. Its header has a name and an arrow to work with. The message numbers and the online marks sit on the rows, which are exactly what a closed group hides. An agent has to open every group to find out whether anything in it needs attention, although the group holds all the rows needed to answer.

I want to put the split into the reply bean as splitByGroupTime. It walks the rows once and keeps a LinkedHashMap from group time to group, so groups come out in the order in which their first row appears, and rows keep their order within a group. I prefer this to starting a new group whenever the time differs from the previous row, because that would produce two headers with the same name as soon as rows of one group lie apart. A plain HashMap would lose the server's order, which I have no reason to disturb.

For the open state the method takes the groups shown so far. I collect the names of the open ones into a set and open each new group whose name is in it. Matching by position would be simpler, but a new group at the top would shift every flag by one. The name is the natural key, since it is the group time that the group was built from. On the first load there is nothing to carry over, so null is accepted and every group starts closed, just as now.

Take three rows as an example: the first with group time "today", message count 2 and online status "1", the second with "yesterday", 0 and "0", the third with "today", 3 and "1". Suppose the yesterday group is open on the screen when they arrive. Under the present lines the bean can only give back the three rows in one list, and a group built by hand for "yesterday" has showList false. Under the new lines the split gives two groups. The first is "today" with the first and third row, closed, with a message total of 5 and an online total of 2. The second is "yesterday" with one row, still open, with both totals at 0.

The other example is a reply without a list. Today getList returns null there, and a caller that loops over it fails. I leave getList as it is, because a caller may test for that null. The split treats it as no rows and returns an empty list, and both totals return 0. A bean from the plain constructor whose rows are not yet set behaves the same way.

I compute the totals on each call and do not store them. The comment on setList says that the given reference is kept, so later changes to the caller's list show through getList. A stored number would go stale in exactly that case, while a sum over the current rows is always right. I extend that comment to say that the totals follow the list too. The groups are small enough for a simple loop, and since no field is added, Gson has nothing new to fill or write.

The online total needs a rule for when a customer is online. The row comment says that such fields are compared as strings, and the activity shows its online mark when the value equals "1". I give the row an isOnline method with that same comparison, written from the literal side so that a missing value simply counts as offline. I leave lock_status and status alone, because no total depends on them.

Names deserve a word. The existing getters copy the JSON keys, underscores included. The new methods have no key behind them, so I write them in ordinary camel case, which keeps the difference visible. I call the sum getMsgTotal and do not claim that it counts unread messages, because msg_count does not say so. Each group gets a fresh list but shares the row objects with the reply, which is safe because rows are read-only.

A row without a group time is the remaining edge. LinkedHashMap and HashSet both accept null as a key, so such rows end up together in one group with a null name, and its open state carries over like any other. I do not invent a label for it, since the text of a header is up to the screen. A group that vanishes from the new reply and returns later starts closed, because only the groups passed in are consulted.

Tests should parse a small JSON reply, since rows have no setters. They should pin down the order of groups and rows when equal group times lie apart, the open flag following the name when a new group appears in front, null for the earlier groups, a reply without a list, and the two totals with a missing online status among the rows. No existing signature changes, so current callers compile and behave as before. The activity gains nothing until it calls the split and shows the totals, which is a separate step.

@@ -5,18 +5,26 @@
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike most reply beans here, its top-level fields have setters, so code can replace the rows,
  * the group name or the showList flag after parsing.
+ * It serves both as the whole reply and as one group on the screen: splitByGroupTime turns the
+ * first into a list of the second, and the totals let a closed group tell what its rows hold.
  */
 public class KFChatListBean {
     private List<KFChatListListBean> list;
     private String list_name;
     /**
      * A boolean with no key in the JSON stays false, so a group parsed without it starts with
-     * showList false until setShowList changes it.
+     * showList false until setShowList changes it. splitByGroupTime carries it over from the
+     * groups shown before.
      */
     private boolean showList;
 
@@ -26,7 +34,7 @@
 
     /**
      * Stores the given list reference as is, so later changes to the caller's list show through
-     * getList.
+     * getList and count in the totals.
      */
     public void setList(List<KFChatListListBean> list) {
         this.list = list;
@@ -49,8 +57,71 @@
     }
 
     /**
+     * Splits the rows into one group per group_time, named after it. Groups come in the order of
+     * their first row and rows keep their order, even when rows of one group_time lie apart.
+     * Without rows the result is an empty list.
+     *
+     * @param shownGroups the groups shown so far, or null; a new group is open if one of these
+     *                    with the same name is open
+     */
+    public List<KFChatListBean> splitByGroupTime(List<KFChatListBean> shownGroups) {
+        Set<String> openNames = new HashSet<>();
+        if (shownGroups != null) {
+            for (KFChatListBean shown : shownGroups) {
+                if (shown.isShowList()) {
+                    openNames.add(shown.getList_name());
+                }
+            }
+        }
+        Map<String, KFChatListBean> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (KFChatListListBean row : list) {
+                String time = row.getGroup_time();
+                KFChatListBean group = groups.get(time);
+                if (group == null) {
+                    group = new KFChatListBean();
+                    group.setList(new ArrayList<KFChatListListBean>());
+                    group.setList_name(time);
+                    group.setShowList(openNames.contains(time));
+                    groups.put(time, group);
+                }
+                group.getList().add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Sum of msg_count over the current rows, 0 without rows.
+     */
+    public int getMsgTotal() {
+        int total = 0;
+        if (list != null) {
+            for (KFChatListListBean row : list) {
+                total += row.getMsg_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of current rows whose customer is online, 0 without rows.
+     */
+    public int getOnlineTotal() {
+        int total = 0;
+        if (list != null) {
+            for (KFChatListListBean row : list) {
+                if (row.isOnline()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Rows are read-only, and every field but msg_count is text, so fields such as status,
-     * lock_status and online_status are compared as strings.
+     * lock_status and online_status are compared as strings; isOnline does so for online_status.
      */
     public static class KFChatListListBean {
         private String status;
@@ -119,6 +190,13 @@
             return online_status;
         }
 
+        /**
+         * True only for online_status "1"; a missing value counts as offline.
+         */
+        public boolean isOnline() {
+            return "1".equals(online_status);
+        }
+
         public String getUser_name() {
             return user_name;
         }
